Overall progress for a multi-file upload gives every file the same share, whatever its size. With a small picture and a long video, the bar jumps to half as soon as the picture is done, then crawls. With more than a hundred files it never moves before the end, because each share rounds down to zero.

Please make the reported percentage follow the amount of data in the files being uploaded, without losing progress to rounding, and count a file in full once it has succeeded. Existing callers should need no change, and progress must still only go up.

The overall figure is produced in getProcess. It walks the values of progressMap, divides each file's percentage by uploadFileSize, and adds up the quotients. uploadFileSize is the number of files that really need uploading, so every file owns an equal slice of the bar. Nothing in that sum knows how large a file is, and the keys, which would say which file a percentage belongs to, are ignored.

Take a 10 MB file followed by a 90 MB file. When the first reaches 100 and the second has not started, the present sum is 100/2, so the caller is told 50 although a tenth of the data has gone. When the second file is at 10, the sum is 50+5, or 55. Weighted by size, the same two moments give 10 and then (100*10 + 10*90)/100, which is 19. That is what someone watching the bar expects.

The second weakness is where the division sits. It is an integer division done per file before summing, so each file drops its own remainder. Three files at 100, 50 and 0 give 33+16+0 = 49, and three files all at 100 give 99. It gets worse with the count: with 101 files, 100/101 is 0 for every one of them, so the total stays 0 and the check progress<sizeTotal never passes while progress is 0. Summing first and dividing once removes this, and three equal files at 100, 50 and 0 then give 50.

To weight by size I need each file's length under the same key as its percentage. asyncUpload already gives every queued result the task id index+1, and progressMap is keyed by that id, so a second table, sizeMap, with the same keys fits naturally. I fill it right where the result joins listUpload. Entries that never reach that point get no size, so only files that are really uploaded have weight, just as uploadFileSize counts only those.

I read the length once, while the queue is being built, and add it to uploadTotalSize there. Asking the file system again in getProcess would repeat the work on every evaluation and would let the divisor move if a file were changed in the middle of an upload. A fixed divisor keeps the figure steady. Files that have not started are missing from progressMap but already included in the total, which is what makes 10 the right answer in the first example rather than 100.

There is one limit to accept. The length is that of the local file. If the upload step shrinks some media before sending, the weights are probably a little off for those files. That still beats equal shares, and each file's own percentage still carries it from nothing to its full share, so the overall figure cannot overshoot because of it.

Empty files need thought. One zero-byte file among others simply weighs nothing, which is right. If every file is empty, uploadTotalSize is 0 and dividing by it would throw an ArithmeticException. In that case I fall back to weight 1 per file with uploadFileSize as the divisor, which is equal shares again, only with the single division at the end. This also keeps uploadFileSize in real use, so I do not have to drop a field that other classes in the package can reach. Its comment has to say that it is now only the fallback divisor.

The arithmetic is done in long. A percentage times a length overflows an int at about 21 MB, since 100 times that passes 2,147,483,647, and videos are easily larger. The quotient goes back to int only after the division, where it is an ordinary percentage. If a task id has no recorded size, I count it as zero, since a missing entry should not turn a progress callback into a crash. As far as I can tell this does not happen, because the id and the size are set side by side.

A finished file should count in full. progressMap holds only the last percentage that came in, so a file whose last callback said 97 stays at 97 while later files run, and one that succeeds with no progress callback contributes nothing. Under size weights a big file stuck at 97 would hold the bar back visibly. So onSuccess records 100 for the finished task id as its very first step, before the head is taken off the queue. I only record it there and report nothing extra; the next evaluation picks it up.

I considered making this an option that is off by default, but the equal split has no merit of its own that a caller would want to keep, and an option would leave the poor bar in place until somebody switched it on. XesUploadBusiness builds the task from a context, a list of files and two listeners, then starts it and checks its status. None of those signatures change; only the percentages its listener receives do. One consequence worth knowing is that an evaluation can now reach 100 for any number of files when all of them stand at 100, where three files used to stop at 99.

The rest of getProcess keeps its shape. The 500 ms throttle comes first, and the figure is still only passed on when it exceeds progress and isComplete is not set, so it cannot go backwards even if a single file's percentage drops. I move the sum into its own method, getTotalProgress, so the throttle and the arithmetic can be read apart. The comment that explains the 33+16+0 result becomes false and has to be rewritten.

A test should pin down the arithmetic first: sizes 10 and 90 with percentages 100 and 10 give 19, and three equal sizes at 100, 50 and 0 give 50. It should also cover 101 equal files with half of them finished, which must report something above 0, a list of only empty files, which must not throw, and a file of several hundred megabytes, to guard the long arithmetic. Last, a file that succeeds after a final callback of 97 should count as 100 once the next file reports, with the throttle window allowed to pass in between.

@@ -33,8 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,10 +52,14 @@
     XesUpload xesUpload;
     XesStsUploadListener uploadListener;
     /**
-     * Latest percentage per upload, keyed by the 1-based task id given in asyncUpload; getProcess
-     * sums it into overall progress.
+     * Latest percentage per upload, keyed by the 1-based task id given in asyncUpload and set to
+     * 100 on success; getTotalProgress weights it by file size into overall progress.
      */
     Hashtable<Integer, Integer> progressMap=new Hashtable<>();
+    /**
+     * Length in bytes of each file to upload, under the same keys as progressMap.
+     */
+    Hashtable<Integer, Long> sizeMap=new Hashtable<>();
     /**
      * Time of the last progress evaluation; it starts at 0, so the first call is never throttled.
      */
@@ -71,9 +75,15 @@
     Hashtable<Integer, CloudUploadEntity> listResult=new Hashtable<>();
     int fileSize=0;
     /**
-     * Number of files that really need uploading, used as the divisor for overall progress.
+     * Number of files that really need uploading; it is the divisor for overall progress only when
+     * all of them are empty.
      */
     int uploadFileSize;
+    /**
+     * Total bytes of the files that really need uploading, used as the divisor for overall
+     * progress.
+     */
+    long uploadTotalSize=0;
     /**
      * Set once overall success is reported, so late progress callbacks cannot report anything
      * after the final 100.
@@ -163,6 +173,11 @@
                 // listResult.
                 result.setTaskId(index+1);
                 listUpload.add(result);
+                // The size is read once, before anything runs, so the divisor stays fixed while
+                // the files upload.
+                long fileLength=new File(files.get(index).getFilePath()).length();
+                sizeMap.put(index+1,fileLength);
+                uploadTotalSize=uploadTotalSize+fileLength;
 
             }
         }
@@ -234,6 +249,9 @@
 
         @Override
         public synchronized void onSuccess(XesCloudResult xesCloudResult) {
+            // A finished file counts in full, even if its last progress callback was below 100 or
+            // never came.
+            progressMap.put(xesCloudResult.getTaskId(),100);
             if(listUpload!=null&&listUpload.size()>0){
                 // The finished file is the head, because only the head was submitted.
                 listUpload.remove(0);
@@ -316,20 +334,35 @@
 
 
     /**
-     * Throttled to one evaluation per 500 ms, and a skipped call leaves systemTime unchanged. Each
-     * file's percentage is divided by uploadFileSize with integer division before summing, so 3
-     * files at 100, 50 and 0 give 33+16+0 = 49; the total can stay below 100 until the success
-     * path reports 100.
+     * Weights each file's percentage by its size and divides only once, after summing, so 10 MB at
+     * 100 and 90 MB at 10 give 19, and 3 files of equal size at 100, 50 and 0 give 50. Files that
+     * have not started are missing from progressMap but still count in the divisor. When every
+     * file is empty there is no size to go by, and all files weigh the same.
+     */
+    private int getTotalProgress(){
+        boolean bySize=uploadTotalSize>0;
+        // long, because a percentage times a file length soon exceeds the int range.
+        long weightedTotal=0;
+        for (Map.Entry<Integer, Integer> entry : progressMap.entrySet()) {
+            long weight=1;
+            if(bySize){
+                Long fileLength=sizeMap.get(entry.getKey());
+                weight=fileLength==null?0:fileLength;
+            }
+            weightedTotal=weightedTotal+entry.getValue()*weight;
+        }
+        return (int)(weightedTotal/(bySize?uploadTotalSize:uploadFileSize));
+    }
+
+    /**
+     * Throttled to one evaluation per 500 ms, and a skipped call leaves systemTime unchanged, so
+     * the reported total can stay below 100 until the success path reports 100.
      */
     private void getProcess(XesCloudResult xesCloudResult){
         if(System.currentTimeMillis() - systemTime < 500) {
             return;
         }else {
-            int sizeTotal=0;
-            Iterator<Integer> it = progressMap.values().iterator();
-            while(it.hasNext()) {
-                sizeTotal= sizeTotal+((int)it.next()/uploadFileSize);
-            }
+            int sizeTotal=getTotalProgress();
             if(progress<sizeTotal){
                 if(!isComplete){
                     progress=sizeTotal;
